On the hotel map's card list, the photo is what a user taps to open a hotel, but the card gives the photo no spoken description. Screen reader users land on an unnamed image and cannot tell which hotel it belongs to. The photo should announce the hotel's name and nightly price where these are known. Cards without a photo should announce nothing for it. What is drawn on the card should stay the same.

When a card has an image address, bind loads the picture into imageViewHotelLogo and attaches clickListener to that same view. It never sets a content description there. A screen reader that focuses the photo therefore has an action to offer but no name taken from the hotel. The layout may carry a fixed description, which still has to be checked, but a fixed text could not tell one hotel from the next anyway.

The model already holds what is needed: hotelTitle, minPrice and currency. The price wording, though, is built inside the branch that fills textViewHotelMinPrice, after the image has been dealt with. I could copy that expression into the image branch, but then the spoken and drawn prices could drift apart. I prefer to move it into one private method that returns null when minPrice or currency is empty, and to let both places call it. Passing that null to setText clears the price view, just as the present else branch does. A second private method joins the title and the price. Both work from existing fields, so HotelListMapModel_ needs no new setter and nothing that builds these models has to change.

Take a card with an image, hotelTitle "Grand Plaza", minPrice "120" and currency "EUR". Today the price view gets the formatted amount, a space and the per-night label, while the photo gets no description. With the new lines the price view gets the same text, and the photo is described as "Grand Plaza, " followed by that same price line. If currency is empty, the price view is cleared as now and the photo is described as just "Grand Plaza". With a price but no title, the price line stands alone, with no leading comma. With neither, the description is null.

Holders are recycled, so the branch without an image matters as much as the other. It already clears the drawable and the listener, and it has to clear the description too, or an empty image would go on announcing the hotel that used the holder before. I don't give the empty image a description of its own, because it has no tap action and the name and price are set on text views in any case. I pass hotelTitle as it is held, since some screen readers spell out words in capitals. I leave the star rating out: speaking it well would need a translated phrase, and the rating bar probably announces its own value.

A test should bind one holder to a model with an image, title and price and check the description, then bind the same holder to a model without an image and check that the description is null. It should also cover a missing title and a missing currency, and pin the price view's text so that moving the formatting is shown to change nothing on screen.

@@ -73,19 +73,14 @@
                     holder.imageViewHotelLogo,
                     4);
             holder.imageViewHotelLogo.setOnClickListener(clickListener);
+            // The photo is what the user taps, so it has to name the hotel to a screen reader.
+            holder.imageViewHotelLogo.setContentDescription(describePhoto());
         } else {
             holder.imageViewHotelLogo.setImageDrawable(null);
             holder.imageViewHotelLogo.setOnClickListener(null);
+            holder.imageViewHotelLogo.setContentDescription(null);
         }
-        if (!TextUtils.isEmpty(minPrice) && !TextUtils.isEmpty(currency)) {
-            // The price line is the amount formatted for currency, then a space, then the
-            // per-night label. It is shown only when both minPrice and currency are non-empty.
-            String priceText = ConvertUtils.formatCurrency(ConvertUtils.parseDoubleOrZero(minPrice, currency), currency) + " " +
-                    WeBeeApp.getInstance().getApplicationContext().getString(R.string.label_per_night);
-            holder.textViewHotelMinPrice.setText(priceText);
-        } else {
-            holder.textViewHotelMinPrice.setText(null);
-        }
+        holder.textViewHotelMinPrice.setText(formatPriceText());
         if (!TextUtils.isEmpty(stars)) {
             try {
                 // A stars value such as "4.5" gives a rating of 4.5. Text that does not parse
@@ -96,6 +91,30 @@
                 holder.ratingBarStar.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * The price line: the amount formatted for currency, then a space, then the per-night label.
+     * Null unless both minPrice and currency are non-empty.
+     */
+    private String formatPriceText() {
+        if (TextUtils.isEmpty(minPrice) || TextUtils.isEmpty(currency)) {
+            return null;
+        }
+        return ConvertUtils.formatCurrency(ConvertUtils.parseDoubleOrZero(minPrice, currency), currency) + " " +
+                WeBeeApp.getInstance().getApplicationContext().getString(R.string.label_per_night);
+    }
+
+    /**
+     * The text a screen reader speaks for the photo: the title and the price line, or whichever of
+     * them is known. The title is not upper-cased here, as capitals may be spelled out.
+     */
+    private String describePhoto() {
+        String priceText = formatPriceText();
+        if (TextUtils.isEmpty(hotelTitle)) {
+            return priceText;
+        }
+        return priceText == null ? hotelTitle : hotelTitle + ", " + priceText;
     }
 
     public void updateSnapped(Boolean isSnapped){
